The two proportion bars in the match comparison view, attack and dangerous attack, always paint the leading side red for team 1 and blue for team 2. Screens that show each team in its own club colours cannot match the bars to them. The rest of the match page then disagrees with this view, for example a blue home side shown with a red bar.

The host screen should be able to choose the bar colour for each team and later go back to the standard red and blue. Nothing else should change: counts, text, icons, skin colours and the gray track behave as today. Screens that never pick colours look exactly as they do now.

The view colours the filled part of each proportion bar in onDraw. The attack row and the dangerous-attack row both follow the same rule. If team 1's count is lower than team 2's, the track colour fills the left segment and a blue from R.color.color_647aef fills the right one. Otherwise, ties included, the track fills the right segment and a red from R.color.color_ff4343 fills the left. Both team colours are looked up with getResources().getColor at that moment. They are written straight into the drawing code four times, so a caller has no way to influence them.

The need is simple: the leading colour should belong to the team, not to the view. The counts already come in through the public setContrastSoccerBean, and the host fragment drives the view only through that method. The natural addition is a second public entry point that takes two colour ints, one per team. I also want a matching way to return to the defaults, so a screen that reuses the view for another match does not carry over the previous match's colours.

I keep the two colours in int fields, team1BarColor and team2BarColor, next to the icon fields. A private loadDefaultBarColors fills them with the same two resources that onDraw reads today. initPaints calls it right after textBounds is created, so the fields hold exactly the current red and blue from construction on. In onDraw, the four getResources().getColor(R.color.color_ff4343 / color_647aef) calls become reads of the fields. This also means the draw loop no longer looks up these two resources on every frame, but that is a side effect, not the goal.

I considered resolving the colours through SkinCompatResources, as the track and text colours are. The current code does not do that for red and blue. They come from getResources, so they do not follow the skin today. Team colours chosen by a caller are not skin colours either. Keeping them outside the skin path preserves present behaviour. It also keeps the comment in applySkin true: nothing skin-dependent is cached, and a redraw is still enough after a skin change. A colour set by the caller survives a skin switch, which is what a caller would expect.

I also considered letting callers pass colour resource ids instead of colour ints. Ints are more general. A caller that only has a server-provided hex value can use Color.parseColor without needing a resource, and a caller with a resource can resolve it itself. So setTeamBarColors(int team1Color, int team2Color) takes resolved colours. resetTeamBarColors reloads the defaults. Both call invalidate, as setContrastSoccerBean does, and both therefore belong on the UI thread. I say so in the javadoc.

The tie rule does not change. With attack counts 2 and 2, the split lands at -65 + 130 × 2/4 = 0dp. The condition attackTeam1 < attackTeam2 is false, so the left half is drawn in the team 1 colour, now team1BarColor instead of the fixed red. The case where neither count is positive still uses only the track colour skin_ecf7ff_2a303b on both halves. Team colours never appear there, and that branch stays as it is. The drawing order also stays: the coloured segment is drawn after the track, so its round cap still covers the track at the split.

Here is an example. Attack counts 3 and 1 put the split at 32.5dp, so the left 97.5dp belongs to team 1. Today that stretch is always color_ff4343. After setTeamBarColors(green, white) it is green, and the right 32.5dp stays the track colour. With dangerous-attack counts 1 and 4, team 2 leads. Today the right segment from the split at -39dp to 65dp is color_647aef. After the call it is white. After resetTeamBarColors both rows return to red and blue.

One comment in the attack block names color_647aef and color_ff4343 as the colours team 2 and team 1 get. That would become false, so I rewrite it to say the segments take the team 1 and team 2 bar colours, red and blue by default. The comment on the dangerous-attack block only says it follows the same split rule, and that stays accurate. The class-level description speaks of skin colours resolved on each draw, which remains true for everything skin-driven.

Callers that never touch the new methods see no difference. The fields start from the same resources onDraw reads today, and setContrastSoccerBean is untouched, so the existing call from the outs fragment compiles and draws the same picture. No name used by other code is renamed. No stored format or server contract is involved: the colours live only in the view instance.

A test should check the following. With no colour call, the coloured segments are the default red on the left for a team 1 lead or a tie, and blue on the right for a team 2 lead. After setTeamBarColors, both bars use the supplied colours under the same lead and tie rules, while the track, titles, counts and icons are unchanged. With all counts at zero, no team colour is drawn at all. After resetTeamBarColors, the default red and blue come back.

@@ -40,6 +40,12 @@
      * center, middleIcon 120dp and outerIcon 150dp, mirrored on both sides.
      */
     private Bitmap outerIcon,middleIcon, innerIcon;
+    /**
+     * Colors of the filled bar segments. team1BarColor fills the left segment when team 1 leads or
+     * ties, team2BarColor fills the right segment when team 2 leads. They default to color_ff4343
+     * and color_647aef and, unlike the track and text colors, do not follow the skin.
+     */
+    private int team1BarColor, team2BarColor;
     /**未使用*/
     private int reservedA = 0, reservedB = 0, reservedC = 0;
 
@@ -89,6 +95,7 @@
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
         textBounds = new Rect();
+        loadDefaultBarColors();
         outerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.g_9);
         middleIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.h_3);
         innerIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.h_6);
@@ -104,6 +111,32 @@
         // The added half pixel is not rounded away, so every dp length in onDraw is 0.5px longer
         // than the exact product; for example, 65dp at density 2 gives 130.5px.
         return dp * r.getDisplayMetrics().density + 0.5f;
+    }
+
+    /**
+     * Colors the attack and dangerous-attack bars with the given team colors instead of the default
+     * red and blue. team1Color fills the left segment when team 1 leads or ties, team2Color fills
+     * the right segment when team 2 leads. The track, text and icons keep their skin colors. Like
+     * setContrastSoccerBean, this calls invalidate and must run on the UI thread.
+     */
+    public void setTeamBarColors(int team1Color, int team2Color){
+        this.team1BarColor = team1Color;
+        this.team2BarColor = team2Color;
+        invalidate();
+    }
+
+    /**
+     * Restores the default bar colors, color_ff4343 for team 1 and color_647aef for team 2. Must
+     * run on the UI thread.
+     */
+    public void resetTeamBarColors(){
+        loadDefaultBarColors();
+        invalidate();
+    }
+
+    private void loadDefaultBarColors(){
+        team1BarColor = getResources().getColor(R.color.color_ff4343);
+        team2BarColor = getResources().getColor(R.color.color_647aef);
     }
 
     /** 设置皮肤属性 */
@@ -164,21 +197,21 @@
             // The split point is team 1's share of the 130dp width. Example: counts 3 and 1 give
             // -65 + 130 × 3/4 = 32.5dp, so the left 97.5dp belongs to team 1.
             float stopX = -dpToPx(65f) + dpToPx(130f) * attackTeam1 * 1f / (attackTeam1 + attackTeam2);
-            // The larger side gets its color: team 2 gets the color_647aef segment right of the
-            // split, and otherwise (ties included) team 1 gets the color_ff4343 segment left of
-            // it. The colored segment is drawn second, so its round cap covers the track at the
-            // split.
+            // The larger side gets its color: team 2 gets the team2BarColor segment right of the
+            // split, and otherwise (ties included) team 1 gets the team1BarColor segment left of
+            // it (blue and red by default). The colored segment is drawn second, so its round cap
+            // covers the track at the split.
             if(attackTeam1 < attackTeam2){
                 linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(startX, 0, stopX, 0, linePaint);
                 //蓝色
-                linePaint.setColor(getResources().getColor(R.color.color_647aef));
+                linePaint.setColor(team2BarColor);
                 canvas.drawLine(stopX, 0, dpToPx(65f), 0, linePaint);
             }else{
                 linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(stopX, 0, dpToPx(65f), 0, linePaint);
                 //红色
-                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
+                linePaint.setColor(team1BarColor);
                 canvas.drawLine(startX, 0, stopX, 0, linePaint);
             }
         }
@@ -233,13 +266,13 @@
                 linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(startX, dangerLineY, stopX, dangerLineY, linePaint);
                 //蓝色
-                linePaint.setColor(getResources().getColor(R.color.color_647aef));
+                linePaint.setColor(team2BarColor);
                 canvas.drawLine(stopX, dangerLineY, dpToPx(65f), dangerLineY, linePaint);
             }else{
                 linePaint.setColor(SkinCompatResources.getColor(getContext(), R.color.skin_ecf7ff_2a303b));
                 canvas.drawLine(stopX, dangerLineY, dpToPx(65f), dangerLineY, linePaint);
                 //红色
-                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
+                linePaint.setColor(team1BarColor);
                 canvas.drawLine(startX, dangerLineY, stopX, dangerLineY, linePaint);
             }
         }
